When the lightning search screen opens without a gateway id, the ripple animation plays but no search ever begins, so the user waits on something that cannot produce a device. The screen should close itself instead. Opening it with a valid id must work as before.

The gateway id comes from the "gateway_id" extra and is used without any check in initData. startConfigWithGateway then starts the ripple first and only afterwards tests the id, skipping presenter.startSearch when it is empty. So a missing id is noticed, but the only response is to leave the search out. The animation still tells the user that a search is in progress, and since none has started, there is probably nothing to end it or offer a retry.

I want to settle this in initData, right after the extra is read: if the id is empty, finish and return. Moving the ripple inside the existing condition would stop the false animation, but it would leave a motionless screen that still can't do anything. Presenting it as a timed-out search is no better, because retrying with the same empty id cannot succeed. Closing is the honest outcome, as nothing on this screen can supply an id.

With the extra absent or set to "", the present lines start the ripple and never call startSearch; the new lines call finish and start neither. With "gw1", both versions start the ripple and call startSearch("gw1") when the presenter exists. A null intent leaves the field unset, so it takes the closing path too. I keep TextUtils.isEmpty as the test, which means an id made only of spaces still goes to the presenter as it does today.

Once initData rejects an empty id, the same test in startConfigWithGateway is redundant, so only the presenter check needs to remain, and the comments in both methods have to say so. The launchers pass on a gwId of their own; whether it can really be empty there still has to be checked, but they would notice only that the screen closes. A test should pin down that a missing and an empty extra each leave the activity finishing with no search started, and that a real id reaches startSearch unchanged.

@@ -74,8 +74,13 @@
         if (intent != null) {
             this.gatewayId = intent.getStringExtra("gateway_id");
         }
-        // Needs initView to have run first, because startConfigWithGateway starts rippleView
-        // before checking the gateway id.
+        // No search can run without a gateway id, and nothing on this screen can supply one, so
+        // close it rather than play the ripple over a search that never starts.
+        if (TextUtils.isEmpty(this.gatewayId)) {
+            finish();
+            return;
+        }
+        // Needs initView to have run first, because startConfigWithGateway starts rippleView.
         startConfigWithGateway();
     }
 
@@ -129,9 +134,9 @@
 
     private void startConfigWithGateway() {
         this.rippleView.startRipple();
-        // The ripple starts even when the id is empty or the presenter is null; only the search is
-        // skipped.
-        if (!TextUtils.isEmpty(this.gatewayId) && this.presenter != null) {
+        // initData has already turned away an empty id. The ripple starts even when the presenter
+        // is null; only the search is skipped.
+        if (this.presenter != null) {
             this.presenter.startSearch(this.gatewayId);
         }
     }
